When convertResIdToName gets a stored portrait value it does not recognise, it quietly answers with the first portrait. Someone whose picture changes that way leaves no trace, and we cannot tell an empty value from an unmapped id or from text that was never an id. Please make that fallback visible in the device log, with the likely cause, and never write out free text that might be private. buildScheduleCalendarInfo also returns null on every call without a word, so calls to it should show up too. Results must stay exactly as they are.

convertResIdToName starts with resName set to DEFAULT_PORTRAIT_01 and then lets a when over the stored text overwrite it. The when has no else branch, so a text that matches no case drops straight through and the starting value is returned. The comment above the variable says as much. The caller cannot tell this answer apart from a genuine match on "2131230867", which gives the same name.

That is a deliberate default and I want to keep it, because an unreadable setting should still give a usable picture. The trouble is that the default hides its own use. The cases are keyed on literal resource ids written as text, and resource ids are assigned at build time, so a value stored by some other build can easily miss the table. When it does, the only symptom is a wrong portrait on screen, with nothing to say which value caused it.

Two inputs show the gap. With "2131230880" the function returns "default_portrait_14", and it does so silently both today and afterwards. With "default_portrait_05", which is a portrait name and not an id, it returns "default_portrait_01" today and nobody is told. Afterwards it still returns "default_portrait_01", but a warning says that the value looks like a portrait name, not an id, and that the first portrait is used. That kind of mix-up is plausible, since MigrationPresenter works with DEFAULT_PORTRAIT_05 and so handles portraits by name.

The natural place to notice the miss is an else branch in the same when. The alternative is to compare the result with DEFAULT_PORTRAIT_01 after the when, but that would also fire for "2131230867", which is a proper match. The else branch runs only when no case matched, and since it only logs, resName keeps its starting value. I leave the assignments in the other cases alone, because turning the whole when into an expression would touch every mapping for no diagnostic gain.

A bare "unknown id" message would not help much, so the warning names a cause. Blank text points at a setting that was never filled in. Text beginning with default_portrait_ points at a caller passing a name. Other text that is not all digits was never a resource id. For digits I check STOCK_PHOTOS as well: if the id belongs to one of this build's own stock drawables, the table of literals is what has fallen behind, and the message gives the zero-based position in that list so the missing mapping can be found. Anything left is an id this code does not know at all.

What goes into the log needs some care. The parameter is a plain String, and a portrait setting could probably also hold a file name or a path to someone's own photo. For text that is neither a portrait name nor a number I therefore write only its length: "beach.jpg" is reported as 9 characters and not quoted. Numbers are written in full, because the id is exactly what a maintainer needs. The digit test compares against '0'..'9' instead of using isDigit, so digits from other scripts count as ordinary text, which fits the ASCII literals in the cases.

buildScheduleCalendarInfo has a similar silence. Its body is just return null, so whoever calls it gets nothing and may look for the fault in the argument. I keep the null and the signature, add a warning on each call, and document that the argument is ignored. Again only the length of s goes into the message, since I do not know what callers put in it. I do not throw here, because a caller that copes with null today would start to crash.

I use Log.w for both. Neither situation is an error the app cannot survive, but both mean that the caller did not get what it asked for, which is more than debug chatter. A successful conversion stays quiet so that the warnings stand out. The existing TAG serves as the tag, and the only new dependency is the platform's own Log class. If a screen calls convertResIdToName repeatedly with the same bad value, the warning repeats too; I accept that, because suppressing repeats would mean keeping state in a shared object.

Logging happens only inside the two functions, not while the object is being set up. That matters because code such as UnitsEditorPresenter only reads UNIT_LIST from here, and reading a constant should neither write to the log nor depend on Log being usable. Plain JVM tests are the case to watch: the platform stubs there usually throw on Log calls unless default return values are switched on, so any local test that exercises the fallback has to be checked for that setting.

A test should first pin the results: "2131230867" still gives "default_portrait_01", "2131230880" still gives "default_portrait_14", and blank text, a name and an unmapped number all still give "default_portrait_01". Then it should check that the two matches log nothing, that each kind of miss logs one warning with its own cause, and that the message for "beach.jpg" does not contain that text. For buildScheduleCalendarInfo it is enough that the result is null and that one warning carries the argument's length but not its content.

@@ -2,10 +2,11 @@
  * Holds app-wide constant values in one singleton object: preference and config keys, share texts,
  * the file-provider authority, the default heart rate, the selectable unit list and the stock
  * portrait drawables. convertResIdToName turns a stored id string back into one of those portrait
- * names and falls back to the first portrait.
+ * names and falls back to the first portrait, logging the likely reason whenever it has to do so.
  */
 package com.cg.android.countdown
 
+import android.util.Log
 import com.cg.android.countdownlibrary.CommonConstants
 
 object AppConstants {
@@ -58,9 +59,14 @@
     val DEFAULT_PORTRAIT_04 = "default_portrait_04"
     val DEFAULT_PORTRAIT_05 = "default_portrait_05"
 
-    // Maps a stored drawable resource id (as text) back to its resource name
+    /**
+     * Maps a stored drawable resource id (as text) back to its resource name. A value that is not
+     * in the table gives the first portrait and leaves a warning in the log, because the caller
+     * cannot tell that result from a real match.
+     */
     fun convertResIdToName(resId: String): String {
-        // Any string that matches none of the cases below yields this first portrait name.
+        // Any string that matches none of the cases below yields this first portrait name,
+        // and the else branch reports it.
         var resName = DEFAULT_PORTRAIT_01
         when (resId) {
             "2131230867" -> resName = DEFAULT_PORTRAIT_01
@@ -75,16 +81,52 @@
             "2131230878" -> resName = "default_portrait_12"
             "2131230879" -> resName = "default_portrait_13"
             "2131230880" -> resName = "default_portrait_14"
+            else -> logPortraitFallback(resId)
         }
 
         return resName
+    }
+
+    /**
+     * Logs why a stored value is read as the first portrait. Only portrait names and plain numbers
+     * are written out. Any other text may be private, such as the path of a photo, so just its
+     * length is logged.
+     */
+    private fun logPortraitFallback(resId: String) {
+        // Position among this build's own stock drawables, or -1 if the id is none of them
+        val stockIndex = STOCK_PHOTOS.indexOfFirst { it.toString() == resId }
+
+        val reason = when {
+            resId.isBlank() ->
+                "stored value is blank"
+            resId.startsWith("default_portrait_") ->
+                "stored value $resId looks like a portrait name, not an id"
+            !isPlainNumber(resId) ->
+                "stored value of ${resId.length} characters is not a resource id"
+            stockIndex >= 0 ->
+                "stored id $resId is entry $stockIndex of STOCK_PHOTOS but has no name mapped to it"
+            else ->
+                "stored id $resId is not a known portrait"
+        }
+
+        Log.w(TAG, "convertResIdToName: $reason, using $DEFAULT_PORTRAIT_01")
+    }
+
+    // True if the text is made of the digits 0 to 9 only, as a stored resource id is
+    private fun isPlainNumber(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
     }
 
     val DEFAULT_LANDSCAPE_01 = "default_landscape_01"
     val DEFAULT_LANDSCAPE_02 = "default_landscape_02"
     val DEFAULT_LANDSCAPE_03 = "default_landscape_03"
 
+    /**
+     * Builds nothing: the argument is ignored and the result is always null. Each call is logged,
+     * with the length of the argument but not its content, so that the caller can be traced.
+     */
     fun buildScheduleCalendarInfo(s: String): Map<String, Any>? {
+        Log.w(TAG, "buildScheduleCalendarInfo: returning null, ignored argument of ${s.length} characters")
         return null
     }
 }
